The translation service tests never check that values survive a round trip. An entity is translated to page JSON and read back, but no test confirms the same typed fields come out.

Two other behaviours also go unchecked. The service's date translator is said to give the current time for date text it cannot parse, but only the extend service's own parser is tested. The service is also never called from several threads, although the getDate test shows that shared date formatting is a known risk.

Add cases for these three behaviours, with exact expectations.

The test class checks each direction of the business-object translation service on its own. objectToJsonGivesEveryFieldWithPkAndValue builds an order and checks the pk and value of each head item. pageJsonFillsANewObjectWithTypedValues feeds hand-written text values and checks the typed fields. No test joins the two directions. So nothing shows that the value text the service produces for an item is text the service accepts again, for example "2.5" for price or the formatted day for the date.

That round trip is what a page does in practice. It shows the translated values, the user changes a few, and the page posts them back. The head items carry a pk and a value, and the JSON-to-entity methods read plain text per item. So a check has to build page JSON from the translated head. I want a small helper for this. It takes the value of each item and puts it as text under the same key, then wraps the result in a head object. That mirrors the hand-written page head the existing test uses.

The helper should not walk every key the service returns. The template also has md-dept, the item for the private department field, and the order helper never sets department. I do not want the round trip to depend on how the service shows a null field. So I list the head keys the order carries in one constant: a-code, a-qty, a-price, a-paid and a-date. The helper copies only those keys, and the second comparison loops over the same list.

The date is the hard part. For a date item the pk is the epoch milliseconds as text and the value is the formatted day. The existing checks show a date text reading back as that day at midnight. A round trip through the value keeps only the day. So the order built with the fixed MILLIS would come back as a different Date. Feeding the pk text back instead would rely on the service reading milliseconds given as a string. The only proven input forms are a day string and a JSON number. So the round-trip order gets a date that is already midnight, parsed from "2026-03-09" with the same yyyy-MM-dd format the file already uses.

That means the order helper needs a date parameter. I keep order(String) as it is for every existing caller. It delegates to a two-argument form with new Date(MILLIS), so all current expectations still see the same order. The new form sets the given date and the same code, qty 3, price 2.5, paid true and the two lines.

Here is the round trip with these values. Translating order("RT-1", midnight of 2026-03-09) gives head values "RT-1", "3", "2.5", "true" and "2026-03-09". The page head built from them is the same shape as the head that pageJsonFillsANewObjectWithTypedValues sends. That test already shows "5", "1.5", "TRUE" and a day string becoming 5, 1.5, true and midnight. So the copy should have code RT-1, qty 3, price 2.5, paid true and the same midnight Date. I also check that the page JSON carries "2026-03-09" under a-date. A failure then shows whether the fault lies in showing the value or in reading it. Last, I translate the copy again and compare each listed item's pk and value with those of the original. This closes the loop in both directions.

The second gap is the date fallback. The parser test notes that extend.getDate throws ParseException for "not a date", while the date translator returns the current time for such text. That second claim is never tested against the service. I add it to pageJsonFillsANewObjectWithTypedValues, because that test is about page JSON filling typed fields. The head carries a-code B3 and a-date "not a date". I capture System.currentTimeMillis() first, then assert that the code is B3 and that the order date is no earlier than that moment. This is the same bound the getDate(null) check uses, since the exact time cannot be known. Today that input is untested. With the new case, it must succeed and yield a fresh date, not throw or leave the field null.

The third gap is concurrency. parsersFollowTheirBranches already runs 4000 getDate calls over four threads, because a shared SimpleDateFormat would mix results. The service formats the date item's day and parses date text too. It is a bean fetched once and shared, so the same hazard applies one level up, and nothing exercises it. I add a test that submits translations in both directions over a pool of four threads. Each call has its own code, "C" plus the index, and its own day, "2016-01-" plus 10 + index % 19. This cycles days 10 to 28, as the parser test does. A mix-up between calls then shows as a wrong code or a wrong day.

For each index, the entity-to-JSON future must show a-code with pk and value equal to its own code. It must show a-date with pk equal to that day's epoch milliseconds and value equal to the day text. The JSON-to-entity future must give back the same code and the same midnight Date. The expected Dates are parsed and formatted on the main thread with one local SimpleDateFormat. The test never touches that format from the pool, so the check cannot cause the fault it looks for.

I keep the round count in a constant next to the others and set it to 2000 per direction. That gives 4000 service calls, the same count as the parser test, which is enough for interleaving to happen. I shut the pool down in a finally block, so a failed assertion does not leave worker threads behind for later tests.

I considered a round trip through translateJsonToValueObjects with the cls keys. That method names classes per row and mainly tests child lists. A second bodies check would not add much here. The head round trip covers the typed conversions every other path relies on.

Nothing existing changes meaning. order(String) still builds the same order. The pageJson test keeps all its assertions and only gains the fallback case before its final null check. The class comment describes the kinds of checks, so I extend it to name the round trip and the multi-thread check. Otherwise it would understate what the class covers.

The new code needs no new imports. JSONObject construction, put and parsing come from the Jettison library the file already uses. ExecutorService, Executors, Future, ArrayList and SimpleDateFormat are already imported for the parser test.

@@ -4,8 +4,9 @@
  * here are the ones TestMetadata registers as that template's metadata. The start method must run
  * first, because the service bean, the template rows and the Department record exist only after
  * it. Entity-to-JSON checks expect every head item as an object with pk and value, and
- * JSON-to-entity checks feed text values and compare the typed fields. The extend-service checks
- * call its show-value and parser methods directly.
+ * JSON-to-entity checks feed text values and compare the typed fields; one check reads the shown
+ * head values back into a new entity, and another runs both directions over several threads at
+ * once. The extend-service checks call its show-value and parser methods directly.
  */
 package iuap.uitemplate.translate.impl;
 
@@ -52,6 +53,16 @@
      * seconds.
      */
     private static final long MILLIS = 1700000000000L;
+    /**
+     * The head items that every order built by order carries, and the ones the round-trip check
+     * copies; md-dept is left out because order never sets the department.
+     */
+    private static final List<String> HEAD_KEYS = List.of("a-code", "a-qty", "a-price", "a-paid", "a-date");
+    /**
+     * Number of translations the concurrency check submits in each direction; the day cycles
+     * through 19 values, so every day is used many times over.
+     */
+    private static final int ROUNDS = 2000;
     private static IBOTranslateDataService service;
     /**
      * Created directly, so the show-value and parser checks call it without the service in
@@ -105,12 +116,17 @@
      * expect.
      */
     private static Order order(String code) {
+        return order(code, new Date(MILLIS));
+    }
+
+    /** Same as order(String), with the order date given instead of MILLIS. */
+    private static Order order(String code, Date orderDate) {
         Order order = new Order();
         order.code = code;
         order.qty = 3;
         order.price = 2.5;
         order.paid = true;
-        order.orderDate = new Date(MILLIS);
+        order.orderDate = orderDate;
         OrderLine line = new OrderLine();
         line.name = "pen";
         order.lines = List.of(line, new OrderLine());
@@ -120,6 +136,18 @@
     private static void assertItem(JSONObject json, String key, String pk, String value) throws Exception {
         assertEquals(pk, json.getJSONObject(key).getString("pk"), key);
         assertEquals(value, json.getJSONObject(key).getString("value"), key);
+    }
+
+    /**
+     * Turns the head of a translated entity back into page JSON, copying the value of each item in
+     * HEAD_KEYS as text, the form the JSON-to-entity methods read.
+     */
+    private static String pageHead(JSONObject translated) throws Exception {
+        JSONObject head = new JSONObject();
+        for (String key : HEAD_KEYS) {
+            head.put(key, translated.getJSONObject("head").getJSONObject(key).getString("value"));
+        }
+        return new JSONObject().put("head", head).toString();
     }
 
     @Test
@@ -176,6 +204,13 @@
                 "{\"head\":{\"a-code\":\"B2\",\"a-date\":" + MILLIS + "}}", SpecialOrder.class.getName(), extParam);
         assertEquals("B2", special.code);
         assertEquals(new Date(MILLIS), special.orderDate);
+        // Unparsable date text does not fail the translation; the date translator gives the
+        // current time for it, so the date is only checked to be no earlier than this moment.
+        long before = System.currentTimeMillis();
+        Order undated = (Order) service.translateJSONToEntityByTemplateAndJsonData(TEMPLATE,
+                "{\"head\":{\"a-code\":\"B3\",\"a-date\":\"not a date\"}}", Order.class.getName());
+        assertEquals("B3", undated.code);
+        assertTrue(undated.orderDate.getTime() >= before);
         // A class name that cannot be loaded gives null instead of an exception.
         assertNull(service.translateJSONToEntityByTemplateAndJsonData(TEMPLATE, head, "no.such.Order"));
     }
@@ -188,6 +223,31 @@
                 Order.class.getName());
         assertEquals("d1", order.department);
         assertItem(service.translateEntityToJSONByTemplate(TEMPLATE, order).getJSONObject("head"), "md-dept", "d1", "d1");
+    }
+
+    @Test
+    void shownValuesReadBackIntoTheSameTypedFields() throws Exception {
+        // The order date is a midnight, because the date item shows only the day and reading that
+        // day back gives midnight; any other time of day would not survive the round trip.
+        Date midnight = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-09");
+        Order original = order("RT-1", midnight);
+        JSONObject first = service.translateEntityToJSONByTemplate(TEMPLATE, original);
+        String page = pageHead(first);
+        assertEquals("2026-03-09", new JSONObject(page).getJSONObject("head").getString("a-date"));
+        Order copy = (Order) service.translateJSONToEntityByTemplateAndJsonData(TEMPLATE, page, Order.class.getName());
+        assertEquals(original.code, copy.code);
+        assertEquals(original.qty, copy.qty);
+        assertEquals(original.price, copy.price);
+        assertEquals(original.paid, copy.paid);
+        assertEquals(midnight, copy.orderDate);
+
+        // Translating the copy again must show the same pk and value for every head item as the
+        // original did.
+        JSONObject second = service.translateEntityToJSONByTemplate(TEMPLATE, copy).getJSONObject("head");
+        for (String key : HEAD_KEYS) {
+            JSONObject item = first.getJSONObject("head").getJSONObject(key);
+            assertItem(second, key, item.getString("pk"), item.getString("value"));
+        }
     }
 
     @Test
@@ -321,4 +381,39 @@
         assertEquals("3", extend.getEnum("3", "varchar"));
         assertNull(extend.getEnum(null, "int"));
     }
+
+    @Test
+    void translationKeepsEachCallsValuesUnderConcurrency() throws Exception {
+        // Like the getDate check, this runs many translations over 4 threads; a date format or
+        // other state shared inside the service would tend to mix values between calls. index % 19
+        // again cycles the day from 10 to 28. dayFormat is only used on this thread.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<JSONObject>> shown = new ArrayList<>();
+        List<Future<Order>> read = new ArrayList<>();
+        List<Date> days = new ArrayList<>();
+        for (int index = 0; index < ROUNDS; index++) {
+            String code = "C" + index;
+            String text = "2016-01-" + (10 + index % 19);
+            Date day = dayFormat.parse(text);
+            days.add(day);
+            shown.add(pool.submit(() -> service.translateEntityToJSONByTemplate(TEMPLATE, order(code, day))));
+            read.add(pool.submit(() -> (Order) service.translateJSONToEntityByTemplateAndJsonData(TEMPLATE,
+                    "{\"head\":{\"a-code\":\"" + code + "\",\"a-date\":\"" + text + "\"}}", Order.class.getName())));
+        }
+        try {
+            for (int index = 0; index < ROUNDS; index++) {
+                String code = "C" + index;
+                Date day = days.get(index);
+                JSONObject head = shown.get(index).get().getJSONObject("head");
+                assertItem(head, "a-code", code, code);
+                assertItem(head, "a-date", String.valueOf(day.getTime()), dayFormat.format(day));
+                Order order = read.get(index).get();
+                assertEquals(code, order.code);
+                assertEquals(day, order.orderDate);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
